In the agreement dialog, tapping the privacy or user agreement link paints it with a solid blue background, and nothing ever takes that background away. After reading one document and coming back, the link still looks pressed. After reading both, both do, and every further tap stacks one more background on the text. The highlight should mark only the link that was just tapped and be gone once the user is back at the dialog, so the text looks the way it did at first. Both links must keep their positions and open the same documents as today.

The agreement text is a SpannableStringBuilder with two clickable ranges, 9 to 15 for the privacy agreement and 16 to 22 for the user agreement. Each click handler creates a new BackgroundColorSpan in "#4072FE", sets it on its own range, assigns the builder to the TextView again and starts AgreementAndPrivacyActivity. The span lives in a local variable inside the handler, so as soon as onClick returns nothing but the text holds a reference to it, and neither handler ever calls removeSpan. That is the whole cause: the highlight is meant as tap feedback, but it is written as a permanent change to the text.

A concrete run shows it. The user taps the privacy link: the builder now holds one background span over 9 to 15. They read the document, come back, and the span is still there. They tap the user agreement link, and a second span lands on 16 to 22. Back at the dialog, both links have a solid blue background. If they open the privacy document twice more, the range 9 to 15 carries three identical spans. It looks no different from one, but the builder keeps growing with every tap.

With the behaviour I want, the same sequence goes like this. The first tap puts the highlight on 9 to 15. When the dialog is in front again the builder holds no background span at all. The tap on the second link puts the highlight on 16 to 22 only, and on return that goes too. However often the user taps, there are never more than one highlight in the text.

The first piece is to have a single highlight object for the dialog instead of one per tap. SpannableStringBuilder identifies spans by object, so calling setSpan with an object it already holds moves that span to the new range and does not add a second one. A private linkHighlight property therefore covers two quick taps on different links without any bookkeeping: the second call shifts the background from 9 to 15 over to 16 to 22. It also gives me something I can pass to removeSpan later.

The second piece is knowing when the user is back. The document opens in its own activity, so the dialog's window loses focus while it is up and gets it again afterwards. Dialog receives that through onWindowFocusChanged, which is the one signal here that needs no cooperation from the hosting activity. I override it, call through to super first, and clear the highlight when hasFocus is true. The base class is probably an ordinary Dialog subclass that leaves this callback open; that has to be confirmed when compiling.

I considered removing the span right after startActivity instead. That would keep everything inside the handler, but both text assignments would then happen within one click callback, before a frame is drawn, and the highlight would never be seen. A delayed removal would show it, yet it needs an arbitrary duration and can fire while the document is still sliding in. Dropping the highlight altogether would be simplest, but the handlers set it on purpose and I do not want to lose that feedback.

Clearing needs both the builder and the view. The click handlers already assign tv.text after changing the builder, and that is necessary because the TextView works on its own copy of the text: a span removed from the builder alone would stay on screen. So I remember the builder and the TextView at the moment of the tap, in highlightedText and highlightedView, and clearing removes the span, assigns the text again and sets both back to null.

I could have read the dialog's own text view in the focus callback, but initUserAgreementView takes the TextView as a parameter and is public, so another view could be passed in. Remembering the pair that was really tapped stays correct in that case. If the function is called for two views, each gets its own builder, and a tap in one while the other is still marked first clears the other. Within one builder that extra step is unnecessary, since the span simply moves, so I only do it when the remembered builder is a different one.

The two handlers are the same code apart from three values: start, end and the string for the "agreement" extra. If I add the new handling to both copies, they have to be kept in step by hand from then on. I would rather describe each link once, as a start, an end and a document name, and let a loop attach the clickable spans. The table holds 9, 15, "privacy_agreement" and 16, 22, "user_agreement", in the order in which they are set today, so the positions and the intents come out unchanged.

This does not make the positions any smarter. They still index into R.string.AgreeAgreement2, and a text shorter than 22 characters still makes setSpan throw, as the comment on the function says. Searching for the link titles would need to know their wording in every language, which is a separate question. I keep the warning and only reword it so that it points at the table where the numbers now live.

Initialisation order deserves a look, because the constructors call initView in their bodies and that leads to the function that builds the text. In Kotlin, a property initialiser in a class with secondary constructors runs after the super call and before the constructor body, so linkHighlight exists and the two remembered references are null by then. The table sits in the companion object and is ready even earlier. A tap can only come later still.

The focus callback also fires when no document was opened: when the dialog first appears, or after the notification shade was pulled down. Nothing is remembered in those cases, so clearing returns at once and does not touch the text. If focus returns for some other reason while a link is marked, the highlight goes a little early, which is harmless since it carries no meaning beyond the tap.

For callers the surface stays as it is. SplashActivity keeps a nullable DialogAgreementPrivacyChoose, and nothing in how it declares that changes. initUserAgreementView keeps its name and parameters, and everything new is private except the override of an existing callback. The one thing a user can notice is that links no longer remain blue after a visit. If somebody took that as a mark for documents already read, it disappears, but nothing in the handlers suggests that this was the intent.

A test should build the dialog, tap the first link and check that the text view carries exactly one BackgroundColorSpan, from 9 to 15, and that the started intent has "privacy_agreement" under "agreement". Calling onWindowFocusChanged(true) should leave none. Tapping both links without a focus change in between should leave one span, from 16 to 22, and onWindowFocusChanged(false) should leave it alone. It is also worth checking that both clickable spans are still present after clearing, since the text is assigned again at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width agreement dialog that the user cannot cancel. Its text has two clickable
  * ranges, and each one opens AgreementAndPrivacyActivity with an "agreement" extra that names the
- * document to show. Every constructor ends in initView, which inflates the layout, binds the
+ * document to show. The tapped range is highlighted until the dialog gets window focus again.
+ * Every constructor ends in initView, which inflates the layout, binds the
  * views, styles the text through initUserAgreementView and wires the agree and cancel buttons to
  * onTryListener. Because onTryListener is lateinit, setOnTryButtonListener must be called before
  * either button is tapped, or the tap throws UninitializedPropertyAccessException.
@@ -36,6 +37,14 @@
      */
     lateinit var onTryListener: OnTryButtonListener
     lateinit var onDomainListItemListener: OnListItemListener
+    /**
+     * The only background used to mark a tapped link. Setting the same object on another range of
+     * a text moves it there instead of adding a second one.
+     */
+    private val linkHighlight = BackgroundColorSpan(Color.parseColor("#4072FE"))
+    // The text and the view that carry linkHighlight right now; both are null when no link is marked.
+    private var highlightedText: SpannableStringBuilder? = null
+    private var highlightedView: TextView? = null
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId){
         initView()
     }
@@ -60,46 +69,22 @@
         initView()
     }
     /**
-     * The offsets index into the R.string.AgreeAgreement2 text, so that string must be at least 22
-     * characters long or setSpan throws IndexOutOfBoundsException; the ranges 9..15 and 16..22 do
-     * not overlap.
+     * The offsets in AGREEMENT_LINKS index into the R.string.AgreeAgreement2 text, so that string
+     * must be at least 22 characters long or setSpan throws IndexOutOfBoundsException.
      */
     fun initUserAgreementView(context:Context , tv: TextView) {
-        val privacy_start = 9
-        val privacy_end = 15
-
-        val user_agreement_start = 16
-        val user_agreement_end = 22
-
-
         // 设置文本内容
         val builder = SpannableStringBuilder(context.resources.getString(R.string.AgreeAgreement2))
 
         // EXCLUSIVE_INCLUSIVE means that text inserted right after the range would join the link.
-        builder.setSpan(object : MyClickableSpan() {
-            override fun onClick(view: View) {
-                // 处理 "隐私协议" 的点击
-                val highlightSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                builder.setSpan(highlightSpan, privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv.text = builder
-                val intent = Intent(context, AgreementAndPrivacyActivity::class.java)
-                // The activity tells the two documents apart only by this extra value.
-                intent.putExtra("agreement","privacy_agreement")
-                context.startActivity(intent)
-            }
-        }, privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        builder.setSpan(object : MyClickableSpan() {
-            override fun onClick(view: View) {
-                // 处理 "用户协议" 的点击
-                val highlightSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                builder.setSpan(highlightSpan, user_agreement_start, user_agreement_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv.text = builder
-                val intent = Intent(context, AgreementAndPrivacyActivity::class.java)
-                intent.putExtra("agreement","user_agreement")
-                context.startActivity(intent)
-            }
-        }, user_agreement_start, user_agreement_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        for (link in AGREEMENT_LINKS) {
+            builder.setSpan(object : MyClickableSpan() {
+                override fun onClick(view: View) {
+                    highlightLink(tv, builder, link)
+                    openAgreement(context, link)
+                }
+            }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         // 设置 TextView 的文本内容
         tv.text = builder
@@ -108,6 +93,43 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
 
     }
+    private fun openAgreement(context: Context, link: AgreementLink) {
+        val intent = Intent(context, AgreementAndPrivacyActivity::class.java)
+        // The activity tells the two documents apart only by this extra value.
+        intent.putExtra("agreement", link.document)
+        context.startActivity(intent)
+    }
+
+    private fun highlightLink(tv: TextView, builder: SpannableStringBuilder, link: AgreementLink) {
+        // Within one text the span simply moves; only another text has to be cleaned up first.
+        if (highlightedText !== builder) {
+            clearLinkHighlight()
+        }
+        builder.setSpan(linkHighlight, link.start, link.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        tv.text = builder
+        highlightedText = builder
+        highlightedView = tv
+    }
+
+    private fun clearLinkHighlight() {
+        val text = highlightedText ?: return
+        text.removeSpan(linkHighlight)
+        // The TextView shows its own copy of the text, so it has to be assigned again.
+        highlightedView?.text = text
+        highlightedText = null
+        highlightedView = null
+    }
+
+    /**
+     * The dialog regains focus when the user comes back from a document, which ends the highlight.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            clearLinkHighlight()
+        }
+    }
+
     fun initView(){
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_privacy_choose,null)
 
@@ -148,4 +170,17 @@
     interface OnListItemListener{
         fun listItemClick()
     }
+
+    /**
+     * One clickable range of the agreement text and the "agreement" extra of the document it opens.
+     */
+    private class AgreementLink(val start: Int, val end: Int, val document: String)
+
+    private companion object {
+        // The ranges must not overlap.
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink(9, 15, "privacy_agreement"),
+            AgreementLink(16, 22, "user_agreement")
+        )
+    }
 }
